Viewers can only show individual elements of arrays with one to four dimensions. When a component has an array with five or more dimensions, the viewer requests just the array as a whole, so none of its elements can be inspected. Nothing explains the gap, and adding a case for every extra dimension would only move the limit. Every array, whatever its number of dimensions, should be expanded into one request per element, followed by the whole-array request, as smaller arrays are today. Element order and the existing mode handling should stay exactly as they are for one- to four-dimensional arrays.

Today getVariableDescriptors walks the required variables and, for each array, switches on getNumDims(). Cases 1 to 4 each hold a hand-written nest of loops over dms, the array from getDimSize(), and pass a fresh index array to addVarToDescList. There is no default branch, so any other dimension count falls through the switch. After the switch the whole-array descriptor is always added. A five-dimensional array therefore produces exactly one request, for the array as a whole, and its elements can never be shown in a viewer.

The cause is structural rather than a missing case. Each nest is the same loop written out again one level deeper, and the only thing that differs between cases is how many indices there are. Adding cases 5 and 6 would work but would keep the limit and double the amount of copied loop code. A single routine that iterates an index vector of length numDims covers every case, including the four that exist now.

I prefer an odometer loop over recursion. The index array starts at all zeros. After each element I increment the last index and carry into earlier positions whenever one reaches its dimension size. When the carry runs off the front, every element has been visited. This gives row-major order with the last index varying fastest, which is exactly the order the current nested loops produce: i outermost, then j, then k, then l. The order matters because the viewer probably pairs results with descriptors by position, so I must not reorder anything for the arrays that work today.

The helper has to hand each call its own copy of the index array. The current code builds a new int array per element, and a RequestVariableDescriptor probably keeps the reference it receives. Passing the live odometer array would leave every descriptor pointing at the same, finally reset, indices. So each call gets indices.clone(). The mode mapping stays inside the four-argument addVarToDescList and is untouched. A non-subflow mode-3 variable still produces an input and an output request per element, and the same pair again for the whole array.

Edge cases need to match the current behaviour. With numDims of zero or less the switch adds no elements today, and the helper returns before touching dms. If any dimension size is zero or negative, the present loops simply never run and no elements are added. The helper checks all sizes up front and returns, so the odometer never starts on an empty range. Without that check, a zero-sized trailing dimension would keep emitting elements, because the carry never triggers. In both cases the whole-array descriptor is still added afterwards by the unchanged line that follows, as now. Like the present code, the helper reads dms only up to numDims and trusts getDimSize() to be at least that long.

Take a 2x3 array of mode 1, not in subflow. Today the case-2 loops give (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), then the whole array, which makes 7 descriptors. The odometer visits the same six index pairs in the same order, then the whole array follows, so the result is again 7 descriptors, identical element for element. If the variable has mode 3, both versions give 14, each index producing mode 1 and then mode 2.

Now take a five-dimensional array with sizes {2, 1, 1, 1, 3}, mode 1. Today it yields a single whole-array descriptor. With the change it yields six element descriptors, (0,0,0,0,0), (0,0,0,0,1), (0,0,0,0,2), (1,0,0,0,0), (1,0,0,0,1) and (1,0,0,0,2), then the whole array, which makes 7. This is the one difference a caller of the public static getVariableDescriptors sees. Lists for high-dimensional arrays grow, which is the point of the task. Nothing changes for scalars, lower-dimensional arrays or variables of other structures.

Beyond the helper itself, the comment before the old switch says only one to four dimensions are expanded. That becomes false and has to go, replaced by a note that every element is expanded before the whole-array descriptor. The dms local moves into the helper because nothing else in the loop uses it. I extend the method Javadoc and the example comment at the top of the method to say the expansion applies for any dimension count. The summaryFinish path needs no change. It only checks whether the list is empty, and an array always contributes at least its whole-array descriptor.

A test should pin down three things through getVariableDescriptors. A 2x3 array must give the same seven descriptors in the same index order as the old loops. A five-dimensional array must give one descriptor per element in row-major order, plus the trailing whole-array one. An array with a zero-sized dimension must give only the whole-array descriptor. Checking that every element descriptor holds distinct index values would catch any aliasing of the index array.

I will keep the helper private and static, next to the two addVarToDescList overloads, with the same throws clause layout and REF_ARG wording they use. No new imports are needed, since ArrayVariable is already imported and the loop uses only arrays and clone.

@@ -216,7 +216,9 @@
     }
 
     /**
-     * Build the request descriptors for the given variables.
+     * Build the request descriptors for the given variables. Arrays are
+     * expanded element by element, whatever their number of dimensions,
+     * followed by one descriptor for the whole array.
      *
      * @param calledForSubflow is whether this is for entire flow or single component.
      * @param variablesToFilter is the initial set of variables
@@ -228,7 +230,7 @@
             ResultException {
         // Each array is expanded into one descriptor per element plus one for the whole array. For
         // example, a 2x3 array gives 6 + 1 = 7 entries, and 14 when each entry is doubled by mode
-        // 3 below.
+        // 3 below. This holds for any number of dimensions, so a 2x1x1x1x3 array gives 6 + 1 = 7.
         Iterator varIt = variablesToFilter.iterator();
         ArrayList requestVarDescs = new ArrayList();
         while (varIt.hasNext()) {
@@ -237,52 +239,11 @@
             // structure add nothing.
             if (curVar.getStructure() == Variable.STRUCT_ARRAY) { // array
                 ArrayVariable arrVar = (ArrayVariable)curVar;
-                int[] dms = arrVar.getDimSize();
-
-                // Only 1 to 4 dimensions are expanded element by element. Other dimension counts
-                // get just the whole-array descriptor.
-                switch (arrVar.getNumDims()) {
-                case 1: // 1D array
-                    for (int i=0; i<dms[0]; i++) {
-                        addVarToDescList(calledForSubflow, curVar,
-                            new int[] { i },
-                            requestVarDescs);
-                    }
-                    break;
-                case 2: // 2D array
-                    for (int i=0; i<dms[0]; i++) {
-                        for (int j=0; j<dms[1]; j++) {
-                            addVarToDescList(calledForSubflow, curVar,
-                                new int[] { i, j },
-                                requestVarDescs);
-                        }
-                    }
-                    break;
-                case 3: // 3D array
-                    for (int i=0; i<dms[0]; i++) {
-                        for (int j=0; j<dms[1]; j++) {
-                            for (int k=0; k<dms[2]; k++) {
-                                addVarToDescList(calledForSubflow, curVar,
-                                    new int[] { i, j, k },
-                                    requestVarDescs);
-                            }
-                        }
-                    }
-                    break;
-                case 4: // 4D array
-                    for (int i=0; i<dms[0]; i++) {
-                        for (int j=0; j<dms[1]; j++) {
-                            for (int k=0; k<dms[2]; k++) {
-                                for (int l=0; l<dms[3]; l++) {
-                                    addVarToDescList(calledForSubflow, curVar,
-                                        new int[] { i, j, k, l },
-                                        requestVarDescs);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
+
+                // Every element gets its own descriptor, whatever the number of dimensions, in
+                // row-major order with the last index varying fastest.
+                addArrayElementsToDescList(calledForSubflow, arrVar,
+                    requestVarDescs);
                 // The whole-array descriptor always follows its element descriptors.
                 addVarToDescList(calledForSubflow, curVar, requestVarDescs);
 
@@ -292,6 +253,49 @@
             }
         }
         return requestVarDescs;
+    }
+
+    /**
+     * Add one descriptor for every element of an array, in row-major order
+     * with the last index varying fastest. Arrays with no dimensions or with
+     * an empty dimension add nothing.
+     *
+     * @param calledForSubflow is whether this is for entire flow or single component.
+     * @param arrVar REF_ARG array variable whose elements are to be added
+     * @param requestVarDescs REF_ARG list of array elements to be added to
+     *
+     */
+    private static void addArrayElementsToDescList(boolean calledForSubflow,
+        ArrayVariable arrVar, ArrayList requestVarDescs)
+        throws
+        ResultException,
+        VariableException {
+        int numDims = arrVar.getNumDims();
+        int[] dms = arrVar.getDimSize();
+        if (numDims <= 0) {
+            return;
+        }
+        for (int d=0; d<numDims; d++) {
+            if (dms[d] <= 0) {
+                // an empty dimension means the array has no elements
+                return;
+            }
+        }
+        int[] indices = new int[numDims];
+        while (true) {
+            // Each descriptor gets its own copy of the indices.
+            addVarToDescList(calledForSubflow, arrVar,
+                (int[])indices.clone(), requestVarDescs);
+            // Advance the last index first, carrying into earlier ones.
+            int d = numDims - 1;
+            while (d >= 0 && ++indices[d] == dms[d]) {
+                indices[d] = 0;
+                d--;
+            }
+            if (d < 0) {
+                break;
+            }
+        }
     }
 
     /**
